In the pinned pools sheet, four list callbacks act on a single row: item click, sort, zoom and filter. Each repeats its own pin lookup and passes a bare 0, 1 or 2 to the details route. Only a comment says which number belongs to which callback, and the item click tests the device type twice to choose one outcome. Please rewrite this handling so that each callback's behaviour is stated in one place and the numbers have names. Nothing a user sees may change: same index per callback, same sign-in step, same map event, and `openPool` still callable as today.

Four callbacks in this fragment have the same shape. `onItemClick`, `onZoomChanged`, `onSortChanged` and `onFilterChanged` each receive a row position, ask `viewModel.getPin(pos)` for the pin, and do nothing when it returns null. After that they differ in only two respects: the index they pass to `openPool`, and the extra steps that the item click takes. The code does not make that small difference easy to see, because every callback spells out the whole path for itself.

The index is the weakest part. The calls read `openPool(pin, 0)`, `openPool(source, 1)` and `openPool(source, 2)`, and nothing at those call sites says why a sort change is 1. The mapping is written down only in the KDoc of `openPool`, as prose that the compiler cannot check. If someone changes the number in `onSortChanged`, the comment becomes false without any complaint. If someone copies a callback to make a new one, the old number comes along unnoticed.

The item click has a different problem. It evaluates `ScreenUtils.isPhone()` in two consecutive `when` statements, and each has one branch that is just `Unit`. The first opens the pool on phones, and the second posts the event on other devices. A comment then has to explain that exactly one of them acts on each click. This is an ordinary two-way choice, and an `if` with an `else` states it without needing the comment.

I want one private function that takes the position and the kind of callback, does the lookup once, and then decides. The kinds become a private enum, `RowAction`, with one entry per callback and the route index as a property called `detailsIndex`. The four overrides shrink to a single call each, so the listener methods only say which action they stand for. `handleRow` holds the decision, and the enum holds the numbers.

The smaller alternative is four integer constants and no shared function. That would name the numbers, but it would leave four lookups and the split device check where they are. Another option is to give the enum flags such as "needs a user" or "goes to the map". Only the item click would ever set them, so a reader would have to combine flags to recover one special case. A `when` over the enum shows that case directly and keeps the other three entries together in one branch.

Zoom and filter changes both use index 2, so I could fold them into one entry. I prefer to keep them apart, because they are separate methods of the listener and the equal index may be a coincidence of the details screen rather than a rule. With two entries, either number can change later without affecting the other. It also means that `detailsIndex` must be an explicit property and never the enum's `ordinal`: the filter entry comes fourth, so its ordinal is 3 while its index has to stay 2.

A sort change at position 3 makes a simple example. Under the present lines, `getPin(3)` returns a pin and `openPool(source, 1)` runs. Under the new lines, `onSortChanged(3)` calls `handleRow` with `SORT_CHANGE`, the same lookup returns the same pin, and `openPool` receives `detailsIndex`, which is 1. If position 3 has no pin, the present `?.let` skips its block, and the new `?: return` leaves the function before the `when`. Neither version navigates.

An item click on a device that is not a phone is the more interesting input. Today the first `when` takes its `false` branch and does nothing, and then the second takes its `false` branch and posts `ExpiringValue(pin.pool.id)` under the `"SearchMapFragment"` prefix. In the new form the single `isPhone()` check is false, so the `else` branch posts that same event. On a phone, the first `when` opens the pool with 0 and the second does nothing, while the new `if` opens it with `ITEM_CLICK.detailsIndex`, which is also 0. The pair of checks relies on both reads agreeing, whereas a single read cannot disagree with itself.

The order of the steps in the item click matters, and I keep it. The pin is looked up before `requireUser`, so an empty position never reaches the user check. The block given to `requireUser` then uses the pin that was already found. That step probably involves a sign-in that can take a while, and the list could change in the meantime. Looking the pin up again inside the block could then pick a different row from the one the user clicked. I record this in the KDoc of `handleRow`, because with a shared function somebody may be tempted to move the lookup.

The other three callbacks do not call `requireUser` today, and they open the details route without checking the device type. It is tempting to make all four consistent while they are being brought together, but that would change what users see, and nothing in this code says that the difference is a mistake. So the shared function keeps the difference, and a comment on the second branch states it. If the asymmetry turns out to be unwanted, it can then be changed in one obvious place.

`openPool` is public and takes an `Int`, so I leave its signature alone, including the parameter name `i`, since a caller could use it as a named argument. Making it accept `RowAction` would expose a private type and break any caller that passes a number. Its KDoc does need to change, because the list of numbers now belongs to the enum. The class itself keeps its name and supertypes, which matters because `PinEventAction.kt` uses `PinnedStationsFragment::class` as an event class.

The comment at the top of the file also needs care. It says that most callbacks turn a row position into a pin and then open the route or post an event. After this change the callbacks only delegate, and `handleRow` does that work, so the comment should say so and name the four callbacks instead of "most". The sentence about the view model and attachment stays true, because the new function reads `viewModel` at the same moment that the callbacks read it today. No import changes are needed either, since the enum is nested and everything else is already in use.

Tests should pin down the table of outcomes rather than the structure. For a position with a pin, sort should give index 1, and zoom and filter should each give 2, on phones and on other devices alike. An item click should give index 0 on a phone, and on another device the map event with the pin's pool id and no navigation. For a position without a pin, all four callbacks should neither navigate nor post, and the item click should not call `requireUser`. Those cases hold for the present code too, so they can be written first and kept unchanged through the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Shows pinned pools in a bottom sheet and handles the list's callbacks as a PoolListListener.
- * Most callbacks turn a row position into a pin through the view model. They then either open the
- * pool details route in the Favorites listing or post an event, and positions with no pin are
- * ignored. The view model comes from the activity's store, so the fragment must be attached before
- * it is first read.
+ * The item click, sort, zoom and filter callbacks all go through handleRow, which turns the row
+ * position into a pin through the view model. It then either opens the pool details route in the
+ * Favorites listing or posts an event, and positions with no pin are ignored. The view model comes
+ * from the activity's store, so the fragment must be attached before it is first read.
  */
 package app.pinned
 
@@ -30,6 +30,22 @@
 import navigation.Navigator
 
 class PinnedStationsFragment : BaseBottomSheetFragment(), PoolListListener {
+
+    /**
+     * The list callbacks that act on a single row. detailsIndex is the index that goes into the
+     * route arguments when the callback opens the pool details; it is unrelated to the ordinal.
+     */
+    private enum class RowAction(val detailsIndex: Int) {
+        // The index is used on phones only, other devices do not open the details route.
+        ITEM_CLICK(0),
+
+        SORT_CHANGE(1),
+
+        // Zoom and filter changes use the same index but are separate callbacks.
+        ZOOM_CHANGE(2),
+
+        FILTER_CHANGE(2)
+    }
 
     // Resolved lazily from the host activity's view model store.
     private val viewModel: PinnedStationsScreen by lazy(LazyThreadSafetyMode.NONE) {
@@ -59,27 +75,36 @@
     override fun onBack() { activity?.onBackPressed() }
 
     override fun onItemClick(pos: Int) {
-        val pin = viewModel.getPin(pos)
-        if (pin != null) {
-            requireUser({ }) { _ ->
+        handleRow(pos, RowAction.ITEM_CLICK)
+    }
+
+    /**
+     * Common path of the callbacks that act on a single row: looks up the pin at pos and carries
+     * out the action for it. A position with no pin is ignored, whatever the action.
+     *
+     * The pin is looked up once, before requireUser, so a click acts on the pin that was at pos
+     * when the row was clicked, even if the list changes before the user block runs.
+     */
+    private fun handleRow(pos: Int, action: RowAction) {
+        val pin = viewModel.getPin(pos) ?: return
+        when (action) {
+            RowAction.ITEM_CLICK -> requireUser({ }) { _ ->
                 // Phones open the pool screen directly, other devices hand the pool to the map screen.
-                when (ScreenUtils.isPhone()) {
-                    true -> openPool(pin, 0)
-                    false -> Unit
-                }
-                // Both checks test the same flag, so each click either opens the pool or posts the
-                // event, never both.
-                when (ScreenUtils.isPhone()) {
-                    true -> Unit
-                    false -> postPrefixedEvent("SearchMapFragment", ExpiringValue(pin.pool.id))
+                if (ScreenUtils.isPhone()) {
+                    openPool(pin, action.detailsIndex)
+                } else {
+                    postPrefixedEvent("SearchMapFragment", ExpiringValue(pin.pool.id))
                 }
             }
+            // These open the details route on every device and do not go through requireUser.
+            RowAction.SORT_CHANGE,
+            RowAction.ZOOM_CHANGE,
+            RowAction.FILTER_CHANGE -> openPool(pin, action.detailsIndex)
         }
     }
 
     /**
-     * The index i goes into the route arguments: item clicks pass 0, sort changes 1, zoom and
-     * filter changes 2.
+     * The index i goes into the route arguments. The row callbacks take theirs from RowAction.
      */
     fun openPool(pin: FavoritePoolItem, i: Int) {
         Navigator.from(this).navigate(
@@ -101,9 +126,7 @@
     }
 
     override fun onZoomChanged(pos: Int) {
-        viewModel.getPin(pos)?.let { source ->
-            openPool(source, 2)
-        }
+        handleRow(pos, RowAction.ZOOM_CHANGE)
     }
 
     override fun onPoolSelected(poolRatingsViewModel: PoolRatingsViewModel) {
@@ -116,15 +139,11 @@
     }
 
     override fun onSortChanged(pos: Int) {
-        viewModel.getPin(pos)?.let { source ->
-            openPool(source, 1)
-        }
+        handleRow(pos, RowAction.SORT_CHANGE)
     }
 
     override fun onFilterChanged(pos: Int) {
-        viewModel.getPin(pos)?.let { source ->
-            openPool(source, 2)
-        }
+        handleRow(pos, RowAction.FILTER_CHANGE)
     }
 
     override fun onMapClick() {
